On the visit report screen, the pickers below the area level can offer entries that make no sense. The station list repeats a station for every matching org row and can show a blank line. The salesperson list names a person once per position row. The department picker opens without an area, giving an empty list or departments that belong to no area. Each picker should offer every real choice exactly once, in the current order. Tapping department with no area chosen should ask the user to pick an area, so that the report selection can be trusted.

The screen builds every picker the same way: it walks the loaded rows, keeps those that belong to the current selection, and fills two parallel lists, one of codes and one of labels. What differs from level to level is which rows are allowed to contribute an entry, and that is where the trouble lies. The rule is strict for areas, half strict for departments, and absent for stations and salespeople.

For areas, the loop in the org callback skips a zorg5 that is already listed and also skips an empty one, and its comment says why: the picker must never show a blank area. For departments, the loop skips a repeated zorg6 but accepts an empty one. For stations, any row whose zorg6 equals mYwbCode adds its zorg7 and label, and the comment there says outright that nothing checks for a code that is already in the list. The salesperson loop likewise adds getAppuser and getEmployeename for every matching row in both of its branches.

Take a chosen department D1 and org rows with zorg7 values S1, S1, empty, S2, all under D1. The present station loop produces four entries: S1 twice, a blank one, and S2. The two S1 lines are indistinguishable if their labels agree, and the blank one stands for an empty station code, which is how this screen represents no station at all. With the new condition the list is S1, S2, in the order in which the rows first mention them.

The salesperson case is, I think, the one users are likeliest to meet. Suppose rows carry (org S1, ywb D1, appuser U1), (S2, D1, U1) and (S2, D1, U2). With department D1 and no station, the match is by ywb, so the present loop offers U1, U1, U2. Both U1 entries lead to the same r_appuser value, so the repetition carries no information. The new loop offers U1, U2. With station S2 chosen the match is by org and both versions give U1, U2, so narrowing by station still behaves as it should.

The department picker has a second gap. It goes straight to the org rows without asking whether an area is set, and compares mAreacode with zorg5. If mAreacode is null, TextUtils.equals is true only for rows whose zorg5 is also null, so the sheet normally opens empty. If mAreacode is an empty string, rows with an empty zorg5 match, and their departments are offered although they hang under no area. Those are the very rows the area loop refuses, so neither outcome is a sensible choice.

I want that case to answer the way a missing prerequisite should: a short toast with please_select_area and no sheet. The check goes at the top of the department case, before the test for loaded rows. One consequence is that a tap before any org data has arrived now also shows the toast, where today it does nothing. I accept that, because no area is selected at that moment and the message is true. The station and salesperson pickers probably give the same answer already, so the three would agree.

For the repeated and blank entries, the obvious small fix is to copy the contains check into the station loop and twice into the salesperson loop, then add an emptiness check to each and to the department loop. That would leave the same condition spelled out in five spots, and the present drift between the loops shows how easily such copies diverge. I prefer one small private static method, addPickerEntry, that takes both lists, a code and a label, and adds the pair only when the code is non-empty and new. It also keeps the two lists parallel by construction, since a pair goes in whole or not at all.

A LinkedHashMap from code to label would remove duplicates too, but the dialog is handed a list of labels and reports a position, so I would have to turn the map back into two lists. It would also let a later row's label overwrite an earlier one, whereas the department and area loops keep the first label seen. Staying with lists preserves that first-wins rule and the row order, and contains on lists of this kind is cheap enough.

Uniqueness has to be judged by code, never by label. Two salespeople may share a name while having different appuser values, and both must remain on offer. Conversely, if one appuser turns up with two spellings of the name, only the first is shown, which is right because both would request the same report.

In the salesperson loop the two branches differ only in the field they compare, so I fold them into a single boolean and make one call to the helper. The meaning is unchanged: an empty mLlzsCode compares mYwbCode with getYwb, anything else compares mLlzsCode with getOrg. When nothing matches, the list is empty and the dialog is still requested, exactly as now. The area loop moves to the helper as well, with no difference in its result, and its comment has to name the helper in place of contains.

I am deliberately leaving the matching itself alone. The station loop looks only at the department code, so if one zorg6 were ever used under two areas, stations of both would appear. Department codes are probably unique across areas, but that depends on the server data and still has to be checked; it is a separate question from repeated or blank entries. Outside this class nothing needs to follow: the screen is opened by a plain intent from ManageFormItemFragment, and the generated binding calls onViewClicked, whose signature stays as it is.

A test should pin the lists handed to the dialog. The station rows above should give S1, S2, and the salesperson rows U1, U2 without a station. Two different appuser values with the same employee name should both survive, and a row with an empty zorg6 should add no department. With mAreacode null and again with it empty, tapping the department field should show the toast and open no sheet. For areas, rows A, A, empty, B should still give A, B.

@@ -130,16 +130,21 @@
                 }
                 break;
             case R.id.text2:
+                // Departments hang under an area, so without one there is nothing valid to offer.
+                // A toast asks for the area and no dialog opens.
+                if (TextUtils.isEmpty(mAreacode)) {
+                    ToastUtils.showShort(R.string.please_select_area);
+                    return;
+                }
                 if (Lists.isNotEmpty(mEtorgLeavelEntities)) {
                     List<String> displayName = Lists.newArrayList();
                     List<String> code = Lists.newArrayList();
                     for (EtorgLoginEntity entity : mEtorgLeavelEntities) {
                         // Departments are the distinct zorg6 codes among rows whose zorg5 matches
                         // the chosen area. For example, rows (A,D1), (A,D1), (A,D2), (B,D3) with
-                        // area A give D1 then D2.
-                        if (TextUtils.equals(mAreacode, entity.getZorg5()) && !code.contains(entity.getZorg6())) {
-                            code.add(entity.getZorg6());
-                            displayName.add(entity.getZorg6Txt());
+                        // area A give D1 then D2. A row with an empty zorg6 adds nothing.
+                        if (TextUtils.equals(mAreacode, entity.getZorg5())) {
+                            addPickerEntry(code, displayName, entity.getZorg6(), entity.getZorg6Txt());
                         }
                     }
                     BottomSheetDialogHolder.createDialog(this, displayName, (adapter, view12, position) -> {
@@ -174,11 +179,11 @@
                     List<String> displayName = Lists.newArrayList();
                     List<String> code = Lists.newArrayList();
                     for (EtorgLoginEntity entity : mEtorgLeavelEntities) {
-                        // Each row whose zorg6 equals the chosen department adds one entry, with
-                        // no check for a zorg7 code that was already added.
+                        // Stations are the distinct, non-empty zorg7 codes among rows whose zorg6
+                        // equals the chosen department. For example, rows (D1,S1), (D1,S1),
+                        // (D1,""), (D1,S2) with department D1 give S1 then S2.
                         if (TextUtils.equals(mYwbCode, entity.getZorg6())) {
-                            code.add(entity.getZorg7());
-                            displayName.add(entity.getZorg7Txt());
+                            addPickerEntry(code, displayName, entity.getZorg7(), entity.getZorg7Txt());
                         }
                     }
                     BottomSheetDialogHolder.createDialog(this, displayName, (adapter, view13, position) -> {
@@ -212,19 +217,14 @@
                     for (TaskPerPosEntity entity : mYwyEntities) {
                         // With a station chosen, salespeople are matched by station. Otherwise
                         // they are matched by department. Either way they are identified by
-                        // appuser, the code later sent as r_appuser.
-                        if (!TextUtils.isEmpty(mLlzsCode)) {
-                            if (TextUtils.equals(mLlzsCode, entity.getOrg())) {
-                                code.add(entity.getAppuser());
-                                displayName.add(entity.getEmployeename());
-                            }
-                        } else {
-                            if (TextUtils.equals(mYwbCode, entity.getYwb())) {
-                                code.add(entity.getAppuser());
-                                displayName.add(entity.getEmployeename());
-                            }
+                        // appuser, the code later sent as r_appuser, so a person with several
+                        // matching rows is offered once.
+                        boolean matches = TextUtils.isEmpty(mLlzsCode)
+                                ? TextUtils.equals(mYwbCode, entity.getYwb())
+                                : TextUtils.equals(mLlzsCode, entity.getOrg());
+                        if (matches) {
+                            addPickerEntry(code, displayName, entity.getAppuser(), entity.getEmployeename());
                         }
-
                     }
                 }
                 // Picking a salesperson clears nothing, because it is the lowest level.
@@ -241,6 +241,21 @@
                 getManageVisitSalesReportFormData();
                 break;
         }
+    }
+
+    /**
+     * Adds one entry to the parallel lists behind a picker. An empty code or a code that is
+     * already listed is skipped, so every real choice is offered once and the first label seen
+     * for a code is the one shown. Entries are compared by code only, because two different
+     * codes may share a label.
+     */
+    private static void addPickerEntry(List<String> codes, List<String> displayNames,
+                                       String code, String displayName) {
+        if (TextUtils.isEmpty(code) || codes.contains(code)) {
+            return;
+        }
+        codes.add(code);
+        displayNames.add(displayName);
     }
 
     private void initView() {
@@ -303,14 +318,11 @@
 
                     if (Lists.isNotEmpty(mEtorgLeavelEntities)) {
 
-                        // The area lists are appended to without being cleared, and contains()
-                        // skips codes already present. Rows with an empty zorg5 are skipped, so
-                        // the area picker never shows a blank area.
+                        // The area lists are appended to without being cleared. addPickerEntry
+                        // skips codes already present and rows with an empty zorg5, so the area
+                        // picker never shows a blank area.
                         for (EtorgLoginEntity entity : mEtorgLeavelEntities) {
-                            if (!mAreaCodeList.contains(entity.getZorg5()) && !TextUtils.isEmpty(entity.getZorg5())) {
-                                mAreaCodeList.add(entity.getZorg5());
-                                mAreaDisplayList.add(entity.getZorg5Txt());
-                            }
+                            addPickerEntry(mAreaCodeList, mAreaDisplayList, entity.getZorg5(), entity.getZorg5Txt());
                         }
                     }
                     // These salesperson rows are matched later by org or ywb against the chosen
